Once a download has been started, nothing can stop it. If the user closes the progress dialog or changes their mind, the body keeps streaming to storage, progress reports keep arriving, and at the end the finish callback still runs, which in our updaters opens the system installer.

A running download should be stoppable from the UI. After that, no further progress and no finish callback should reach the screen, the file being written should not be left behind, and a subclass should be able to learn that the stop has taken effect. Existing subclasses must keep compiling and behaving as they do now.

The copy loop has exactly two ways out today: `in.read(buffer)` returns -1, or something throws. Nothing a caller does can influence either. Once the worker thread is running, it reads to the end of the body, posts a progress report for every chunk, and then posts the call to `downOK()`. That last step is what makes this more than wasted traffic, because both known subclasses call `insertAPK` from `downOK()`. A user who has dismissed an update still gets the installer in front of them when the transfer ends.

The core of the change is a private volatile `cancelled` flag and a public `cancelDown()` that sets it. It has to be volatile because the UI thread writes it while the worker reads it in the loop condition. The loop tests the flag before each read, so the worker stops at the next chunk boundary instead of running to the end of the body.

Checking only in the loop is not enough. The worker can be well ahead of the main thread, with several progress Runnables and even the final one already queued when the user presses cancel. I therefore test the flag again inside the posted Runnables, at the moment they run. They run on the main thread, so if `cancelDown()` is called there too, nothing can slip in between: every Runnable that runs afterwards sees the flag set. That gives the guarantee that matters, namely that no `downChange` and no `downOK` follows the cancel.

One alternative is `handler.removeCallbacksAndMessages(null)` from the cancelling method. It clears what is queued at that instant, but the worker may post one more chunk straight after, so the flag check would still be needed. Another is interrupting the thread, but a blocking socket read does not reliably respond to an interrupt. Disconnecting the connection from the cancelling call would wake a stuck read, but it means touching the network object from the UI thread, which Android may refuse. A flag is the smallest thing that is right in every ordering.

The cost of that choice is latency. If the server stalls, the worker sits in `read` until it returns or fails, and only then can it clean up and report. The screen is unaffected, since the callbacks are suppressed at once, but the confirmation can arrive late. I state this in the comment on `cancelDown()` so that nobody blocks a dialog on it.

The confirmation is a new hook, `downCancelled()`. Making it abstract like its two neighbours would break every existing subclass, so it is a concrete method with an empty body. Subclasses that implement only `downChange` and `downOK` compile unchanged, and as long as nobody calls `cancelDown()` the flag stays false and they receive the same calls in the same order as now.

The partial file needs care. The target is opened with a plain `FileOutputStream`, which truncates whatever is there, so a stopped copy leaves a broken file under the real name. I keep the target in a local and delete it in the `finally` block once the streams are closed, which also covers a read that fails after the cancel. The final Runnable deletes it too, for the case where the cancel lands after the copy has ended but before that Runnable runs. If closing a stream throws, the delete in `finally` is skipped and the file stays; I accept that rather than nest more error handling.

A cancel can also arrive while the connection is still being set up. Opening the target at that point would empty a file left by an earlier download, only to delete it a moment later. So I check the flag after `getInputStream()` and before the `FileOutputStream` is created, close what is open, report, and return. In that case an older file survives untouched, which seems right because this run has written nothing.

Failures stay as they are for ordinary downloads: the exception is logged and no callback follows. For a cancelled download that is not good enough, since a subclass waiting for `downCancelled()` would wait for ever if the pending read happened to throw. The catch block therefore still logs, and then posts the cancellation if the flag is set. The opening comment says failures are only logged, so it needs to mention this exception.

Take a body of 20000 bytes, with reads that fill the 8192-byte buffer whenever they can. At present the main thread gets `downChange(8192, 20000)`, `downChange(16384, 20000)`, `downChange(20000, 20000)` and then `downOK()`, whatever the user does. If the subclass now calls `cancelDown()` from inside the first of these, the other two reports are dropped even if they are already queued, the file is deleted, and `downCancelled()` runs in place of `downOK()`. If instead the next read throws, the failure is logged, the file is deleted in `finally`, and `downCancelled()` still arrives once.

I do not reset the flag when a download starts. Resetting it would let a quick restart revive the old worker, and two threads would then write the same target. A cancelled object stays cancelled, and another try needs a new object. If `downFile()` is called on a cancelled one anyway, it connects, leaves any existing file alone, and ends in `downCancelled()`.

Tests should pin down four things: cancelling from the first progress report yields no later `downChange` or `downOK`, exactly one `downCancelled`, and no file; cancelling after the copy has ended but before the last Runnable runs gives the same result; cancelling before the target is opened keeps an existing file's contents; and a read failure after a cancel still produces `downCancelled`. A run without any cancel should keep today's sequence of calls.

@@ -3,6 +3,8 @@
  * download() streams the response body into the target file. For each chunk written, it posts the
  * running byte count to the main-thread Handler, then posts downOK() once the copy has finished.
  * Failures are only logged under appName, so downOK() is never called for them.
+ * cancelDown() stops the copy: the posted Runnables then skip downChange() and downOK(), the file
+ * is deleted and downCancelled() is called, even if the cancelled download ends in a failure.
  */
 package com.zhaojin.utils;
 
@@ -36,6 +38,11 @@
      * the order they were posted, even though they are posted from the worker thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by cancelDown() and never cleared. The worker thread reads it between chunks, and the
+     * posted Runnables read it again when they run.
+     */
+    private volatile boolean cancelled = false;
 
     public DownFileUtil(Context context, String url, String fileName, String path, String appName) {
         this.context = context;
@@ -49,6 +56,33 @@
 
     public abstract void downOK();
 
+    /**
+     * Called on the main thread in place of downOK() when a cancelled download has stopped.
+     * Does nothing unless a subclass overrides it.
+     */
+    public void downCancelled() {
+    }
+
+    /**
+     * Stops the download and deletes the file it was writing. When this is called on the main
+     * thread, no downChange() and no downOK() follows. The worker only stops once its current read
+     * returns, so downCancelled() can come later, above all on a stalled connection. A download
+     * that has already ended is not affected. The object stays cancelled: another try needs a
+     * new one.
+     */
+    public void cancelDown() {
+        cancelled = true;
+    }
+
+    private void postCancelled() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                downCancelled();
+            }
+        });
+    }
+
     public void downFile() {
         new Thread(new Runnable() {
             @Override
@@ -57,6 +91,10 @@
                     download();
                 } catch (Exception e) {
                     LogUtils.e("DownFileUtil", appName + " download failed: " + e);
+                    // A cancelled download reports its end even when it stopped by failing.
+                    if (cancelled) {
+                        postCancelled();
+                    }
                 }
             }
         }).start();
@@ -70,12 +108,21 @@
         // unchanged as totalLength to every downChange call.
         final long total = connection.getContentLength();
         InputStream in = connection.getInputStream();
-        OutputStream out = new FileOutputStream(new File(dir, fileName));
+        if (cancelled) {
+            // Stop before opening the target, because opening it would empty a file that an
+            // earlier download left there.
+            in.close();
+            connection.disconnect();
+            postCancelled();
+            return;
+        }
+        final File target = new File(dir, fileName);
+        OutputStream out = new FileOutputStream(target);
         try {
             byte[] buffer = new byte[8192];
             long done = 0;
             int n;
-            while ((n = in.read(buffer)) != -1) {
+            while (!cancelled && (n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 done += n;
                 // The running total is copied into a final local so that each posted Runnable
@@ -84,7 +131,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        downChange(progress, total);
+                        if (!cancelled) {
+                            downChange(progress, total);
+                        }
                     }
                 });
             }
@@ -92,13 +141,22 @@
             out.close();
             in.close();
             connection.disconnect();
+            if (cancelled) {
+                target.delete();
+            }
         }
-        // This is reached only when the copy loop ended without an exception. An exception skips
-        // this post and goes to the catch in downFile.
+        // This is reached only when the copy loop ended without an exception, at the end of the
+        // body or by a cancel. An exception skips this post and goes to the catch in downFile.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                downOK();
+                if (cancelled) {
+                    // The file still exists here if the cancel came after the copy had ended.
+                    target.delete();
+                    downCancelled();
+                } else {
+                    downOK();
+                }
             }
         });
     }
